The ASC entry step can be given an ASC number, but nothing can read that number back, and the step has no place for what the customer types. Text typed into the input is therefore lost when the step is parcelled and restored, and the error text has no link to the number it was raised for. The step should give out its number, remember the customer's unfinished text through parcelling, supply the number to submit without whitespace, and say which error still applies once the number has changed. Existing callers must see no difference.

The model holds three private strings for the ASC step: the number, the hint and the error. The number is the odd one out. It has a setter, it goes into the parcel and it comes back out, yet the setter is followed directly by the page model's getter and there is no way to read the number. So the value is carried faithfully from place to place and never serves anyone.

The second gap is the customer's own text. The fields describe what the step arrived with, and none of them stands for what has been typed since. If the customer has entered half a number and the step is parcelled and rebuilt, the model can only restore the number it was given. The screen would have to keep the rest by itself, separately from the object that already travels with it.

The third gap follows from the second. An error text belongs to a particular number, but the model keeps the two as unrelated strings. PrepayAscFragment shows the error whenever getAscError returns something other than null, which is right when the screen opens. Once the customer corrects the number, the message describes something that is no longer in the input, and the model has no means of saying so.

I want to solve all three with one extra piece of state, a draft string that stays null until something is typed. Overwriting ascNumber with the typed text would be shorter, but it would destroy the only record of which number the error belongs to. A separate boolean for a changed number would be another value to keep in step, and it would be wrong as soon as the customer typed the old number again. Comparing the draft with the number gives the answer each time without storing it.

Null and empty have to mean different things for the draft. Null means nothing has been typed, so the input should hold the step's number. An empty string means the customer cleared the input, and restoring the step should leave it cleared and not bring the old number back. Parcel's writeString and readString keep null and the empty string apart, so that distinction survives the trip.

For the comparison and for submission I remove whitespace, because a stray space from a keyboard or a paste does not make a different number. I stop there: nothing in this class says how long an ASC number is or which characters it may contain, so a length or digit rule would be a guess. The text to show keeps its spaces exactly as typed, otherwise the input would shift under the customer's cursor.

Take a step with number "4821" and error "Number not recognised". Today the customer can type "4825" and the model still holds only "4821" and the error, before and after parcelling. With the draft recorded, the text to show and the number to submit are both "4825", the error to show is null, and a restored copy gives the same answers. If the customer types "4821 " with a trailing space, the number to submit is "4821", it equals the step's number, and the error stays.

A step may also bring an error with no number at all. Treating a missing number as empty makes this work: with no draft, or with an empty one, both sides compare as "" and the error is shown, and typing "7" makes them differ and hides it. Deleting that "7" brings the error back, which I accept, since the input is again in the state the message came with. It also means a text listener that fires with an empty string on such a step does not hide the error too early.

Setting a number on the step should drop any draft, because the draft was typed against the previous number. PrepayEnterASCConverter sets the number, error and hint on a model it has just created, so it has no draft to lose and its result stays as it is. I leave getAscError alone and put the filtered answer in a separate method, so the fragment's existing check gets the same text as now. The fragment still has to adopt the new methods, and it should put the initial text into the input before it starts recording drafts; otherwise an empty first callback on a step with a number would count as a cleared input.

The parcel needs the draft on both sides. I write it after the error and read it after the error, ahead of the page model, so the existing strings keep their relative order and the page model remains last. The comment there warns that swapping strings on one side fails silently, and that now covers four values, so it has to name the draft as well. The class description also counts the strings and must follow.

A test should parcel a model with four distinct strings and check each one, which would catch a swap, and repeat it with a null draft and an empty draft. Beyond that it should pin the changed number, the trailing space, the error without a number, and a draft being discarded when a new number is set. One last check should confirm that getAscError still returns the raw text while the draft differs, since that is what present callers depend on.

@@ -2,7 +2,10 @@
  * Carries the ASC entry step: the entered ASC number, a hint and an error text for the input, and
  * a page model, on top of the base response fields. Handling it replaces the current fragment with
  * a PrepayAscFragment built from this model. describeContents returns 0, meaning the parcel holds
- * no file descriptors. The parcel form is the base fields, the three strings, then the page model.
+ * no file descriptors. The parcel form is the base fields, the four strings, then the page model.
+ *
+ * The fourth string is the draft: the text the customer has typed since the step arrived. It is
+ * kept apart from the ASC number so that the error text can be tied to the number it came with.
  */
 package com.cybemex.mobilefirst.prepay.ubiquitous.model.signup;
 
@@ -20,6 +23,8 @@
 	private String ascNumber;
 	private String ascHint;
 	private String ascError;
+	// Null until the customer types; an empty draft means that the input was cleared.
+	private String draftAscNumber;
 	PrepayPageModel pageModel;
 
 	public PrepayEnterASCModel(String message, String title,
@@ -29,6 +34,45 @@
 
 	public void setAscNumber(String ascNumber) {
 		this.ascNumber = ascNumber;
+		// The draft was typed against the previous number, so it does not outlive it.
+		this.draftAscNumber = null;
+	}
+
+	/**
+	 * Returns the number the step arrived with, whatever has been typed since.
+	 */
+	public String getAscNumber() {
+		return ascNumber;
+	}
+
+	/**
+	 * Records the current text of the ASC input, exactly as typed.
+	 */
+	public void setDraftAscNumber(String draftAscNumber) {
+		this.draftAscNumber = draftAscNumber;
+	}
+
+	/**
+	 * Returns the text the ASC input should hold: the draft if there is one, else the number the
+	 * step arrived with. Null when there is neither.
+	 */
+	public String getAscNumberToShow() {
+		return draftAscNumber != null ? draftAscNumber : ascNumber;
+	}
+
+	/**
+	 * Returns the shown number without whitespace. Empty, never null, when there is none.
+	 */
+	public String getAscNumberToSubmit() {
+		return withoutWhitespace(getAscNumberToShow());
+	}
+
+	private boolean isAscNumberChanged() {
+		return !getAscNumberToSubmit().equals(withoutWhitespace(ascNumber));
+	}
+
+	private static String withoutWhitespace(String number) {
+		return number == null ? "" : number.replaceAll("\\s", "");
 	}
 
 	public PrepayPageModel getPageModel() {
@@ -53,6 +97,14 @@
 
 	public void setAscError(String ascError) {
 		this.ascError = ascError;
+	}
+
+	/**
+	 * Returns the error text while the input still holds the number the step arrived with, and
+	 * null once the customer has changed that number.
+	 */
+	public String getAscErrorToShow() {
+		return isAscNumberChanged() ? null : ascError;
 	}
 	
 	@Override
@@ -81,12 +133,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// The strings go out in the order number, hint, error, and the parcel constructor reads
-		// them back in the same order. All three are strings, so reordering only one side would
-		// not fail but would silently swap their values.
+		// The strings go out in the order number, hint, error, draft, and the parcel constructor
+		// reads them back in the same order. All four are strings, so reordering only one side
+		// would not fail but would silently swap their values.
 		dest.writeString(ascNumber);
 		dest.writeString(ascHint);
 		dest.writeString(ascError);
+		dest.writeString(draftAscNumber);
 		dest.writeParcelable(this.pageModel, flags);
 	}
 	protected PrepayEnterASCModel(Parcel parcel) {
@@ -94,6 +147,7 @@
 		this.ascNumber = parcel.readString();
 		this.ascHint = parcel.readString();
 		this.ascError = parcel.readString();
+		this.draftAscNumber = parcel.readString();
 		// The page model comes last, after the strings, so positions line up with writeToParcel.
 		this.pageModel = parcel.readParcelable(PrepayPageModel.class.getClassLoader());
 	}
